The end-of-run summary for M3 schedulers gives one total for executed jobs and one total profit. It does not say how those jobs ran: plain, BET or BES. Today that split is only in the per-job detail log. That log is written only when logging is enabled, and even then the types must be counted by hand. The summary should also report, for each execution type, how many executed jobs ran that way and how much profit they earned. This should appear whether or not logging is on, so scheduler variants can be compared directly.

At the end of a run, `simulateFinish` walks `fullTaskList`. For every started task it calls `initilizedProfit` with the scheduler's speedup, increments `taskCount` and adds to `totalProfit`. It then prints only aggregates such as these, together with `executedJob: taskCount, totalJob: ...`. The execution type comes from `task.getExecuteType()` and is mapped to `ExecutionType.Normal`, `BET` or `BES`. But that mapping sits inside the `if (ALauncher.isLogEnable())` branch, and the result is used only as the first field of the job-detail line. With logging off, the type of a job is never even looked at. With logging on, it is buried in a file and has to be counted by hand.

For an M3-family scheduler, the split between normal and BET/BES runs is a large part of the result worth reporting. Two schedulers can reach the same `totalProfit` through very different mixes. So I want the summary itself to carry per-type counts and per-type profit.

The main structural change is to move the type classification out of the logging branch. I hoist `String type = ExecutionType.Normal.name()` and the `switch` so they run for every started task. The `if (ALauncher.isLogEnable())` guard then wraps only the `jobdetailLog.write` call. The write still starts with `type + ",jobid:"`, so the detail log keeps exactly the same text. The switch only assigns a local string and has no side effects, so running it with logging disabled costs nothing of note.

Once the type is known for every started task, I accumulate per type right after `averageTurnaroundtime += task.getTurnaroundTime()`. By that point `initilizedProfit` has already run for this task, so `task.getProfit()` holds the same value that was just added to `totalProfit`. I branch on the string with `ExecutionType.BET.name().equals(type)` and `ExecutionType.BES.name().equals(type)`, and anything else falls to the normal bucket. I considered keeping the switch's own cases and incrementing counters inside them. That would not work cleanly, because profit is only initialised later in the loop body. Comparing against the enum names keeps the default path in line with the switch: any other execution type is reported as Normal, just as it is labelled Normal in the log.

Six new `long` locals sit next to `taskCount` and `totalProfit`, a count and a profit sum for each type. They use the same type and `+=` style as `totalProfit`, so whatever numeric type `getProfit()` returns is added the same way it already is. Every started task lands in exactly one bucket. That means `normalCount + betCount + besCount` always equals `taskCount`, and the three profit sums add up to `totalProfit`. A test can pin that down directly.

The new lines are printed right after `executedJob: ...`. I print one line per type in the form `executed Normal: N, profit: P`, and likewise for BET and BES. All earlier lines keep their order and text, so anything reading the current output by position up to `executedJob` is unaffected. Unstarted tasks are not counted in any bucket. They are still charged through `penalty` as before and still show up as `MISS` lines in the detail log.

Take an example of ten tasks where eight start: five normally, two as BET and one as BES, with profits 50, 30 and 10. Today the summary says `totalProfit: 90` and `executedJob: 8, totalJob: 10`, and nothing more. After the change it also prints `executed Normal: 5, profit: 50`, `executed BET: 2, profit: 30` and `executed BES: 1, profit: 10`. With an empty task list all three lines print zero counts and zero profit. The existing `missrate` stays NaN as its comment says.

`FCFSSimulator` extends this class and overrides `simulateFinish`. If it calls the superclass method it will pick up the extra lines too. An FCFS run probably executes everything normally, so its BET and BES lines would read zero; that still has to be checked. A test should run a small workload with logging disabled and assert two things: the per-type counts sum to `executedJob`, and the per-type profits sum to `totalProfit`. Run again with logging enabled, the detail log should be byte-identical to the current output.

@@ -70,6 +70,13 @@
 		long penalty = 0;
 		long totalSingleCpuProfit = 0;
 		long totalProfit = 0;
+		// Executed tasks and their profit, split by execution type.
+		long normalCount = 0;
+		long betCount = 0;
+		long besCount = 0;
+		long normalProfit = 0;
+		long betProfit = 0;
+		long besProfit = 0;
 
 		FileWriter jobdetailLog = null;
 		NumberFormat formatter = new DecimalFormat("#.000");
@@ -96,18 +103,20 @@
 			// during simulation.
 			penalty += task.getPenalty() * SMLTVariable.getInstance().getSinglePenaltyCost();
 			if (task.isStarted()) {
+				// The type is needed for the summary as well as the detail log, so it is worked out
+				// for every started task.
+				String type = ExecutionType.Normal.name();
+				switch (task.getExecuteType()) {
+				case BET:
+					type = ExecutionType.BET.name();
+					break;
+				case BES:
+					type = ExecutionType.BES.name();
+					break;
+				default:
+					break;
+				}
 				if (ALauncher.isLogEnable()) {
-					String type = ExecutionType.Normal.name();
-					switch (task.getExecuteType()) {
-					case BET:
-						type = ExecutionType.BET.name();
-						break;
-					case BES:
-						type = ExecutionType.BES.name();
-						break;
-					default:
-						break;
-					}
 					jobdetailLog.write(type +",jobid:" + i + ",jobNP:" + task.getActualNumberOfProcessor() + ",jobSUBT:"
 							+ task.getSubmitTime() + ",jobDT:" + task.getDeadline() + ",jobST:" + task.getStartTime()
 							+ ",jobRT:" + task.getActualRuntime() + ",jobRT1:" + task.getEstimatedRuntime() + "\n");
@@ -118,6 +127,16 @@
 				totalSingleCpuProfit += task.getEstimatedRuntime();
 				totalProfit += task.getProfit();
 				averageTurnaroundtime += task.getTurnaroundTime();
+				if (ExecutionType.BET.name().equals(type)) {
+					++betCount;
+					betProfit += task.getProfit();
+				} else if (ExecutionType.BES.name().equals(type)) {
+					++besCount;
+					besProfit += task.getProfit();
+				} else {
+					++normalCount;
+					normalProfit += task.getProfit();
+				}
 			} else {
 				if (ALauncher.isLogEnable()) {
 					jobdetailLog.write("MISS,jobid:" + i + ",jobNP:" + -1 + ",jobSUBT:" + task.getSubmitTime()
@@ -147,6 +166,9 @@
 		println("totalProfit without penalty: " + (totalProfit - penalty));
 		println("averageTurnaroundTime: " + averageTurnaroundtime);
 		println("executedJob: " + taskCount + ", totalJob: " + fullTaskList.size());
+		println("executed " + ExecutionType.Normal.name() + ": " + normalCount + ", profit: " + normalProfit);
+		println("executed " + ExecutionType.BET.name() + ": " + betCount + ", profit: " + betProfit);
+		println("executed " + ExecutionType.BES.name() + ": " + besCount + ", profit: " + besProfit);
 
 		// Both writers are open only when logging is enabled, so they are closed only in that
 		// case.
